When a page of prize records fails to load, the user is told nothing. The error is only logged. If it is the very first page, the list stays blank with no rows to scroll, so nothing on the screen can ask for it again. Please make a failed load visible at the foot of the list and let the user tap there to try the same page again, with some sign that the retry is running. The "no records" picture should not be showing alongside a failure. Once loading succeeds, the usual tip text should return. Loading again by scrolling should keep working.

The failure branch of the request callback does two things today: it prints the exception message and sets isRequesting back to false. Nothing on the screen changes. Someone looking at the record list cannot tell a failed load from a slow one, or from an account that has no records.

The comment in that branch explains the intended recovery: page is left unchanged, so the next qualifying scroll asks for the same page. That is reasonable when there are rows on screen. It does not hold for the first page, because a list with no rows has nothing to scroll. In addition, isCanRequestData starts out false and is assigned from response.isMore in the success callback, so after a failed first load no response has yet said that more data may be asked for.

Take a first load that fails. Under the present lines page is 1, the item count is 0, isRequesting returns to false, and the user sees an empty area. No touch on that area leads to another request. The list stays blank until something outside it triggers a reload, such as the 217 result that the class comment describes, or until the screen is opened afresh.

Later pages are less severe but still awkward. Suppose 20 rows are loaded, page 2 fails and the user is resting at position 19. The footer tip is visible, since 19 is greater than 20 minus 2, but it carries whatever text it had before, which says nothing of the failure. To get another attempt the user has to guess that moving the list up and down will help.

The natural home for the message is tipsTextView. It is already the footer, it already carries the closing text from the server, and its visibility already follows the last row. A toast would vanish and leave nothing to tap, and a separate retry button would need a layout change for something this view can do. An automatic retry on a timer would keep sending requests while the network is down without telling the user anything, so I prefer an explicit tap.

The visibility rule sits inside the scroll listener, and the failure branch needs the same rule, because a failure can arrive while nothing is scrolling. I move it into updateTipsVisibility, which takes the last visible position and is used from both places. The comparison stays the same: above the item count minus 2 means visible, anything else means gone, and the view is only touched when its state differs. The scroll listener therefore behaves as it does now.

That rule also gives the right answer for an empty list. With no rows, findLastVisibleItemPosition returns -1, and -1 is greater than 0 minus 2, so the tip becomes visible. A failed first page now ends with the failure text on screen and ready to be tapped. If page 2 of a 20-row list fails while position 17 is the last one visible, 17 is not greater than 18, so the tip stays hidden and the message does not cover rows in the middle of the list. It appears when position 19 comes into view, unless a scroll has already started another attempt by then.

Borrowing the footer means giving it back. I keep the text that was there before the failure in tipsBeforeFailure, and I let a null value mean that the footer is in its normal state. The value is captured only when it is null, so two failures in a row do not store the failure message as if it were the normal text. One field holds both the state and the saved text, so there is no separate boolean that could disagree with it.

When a request starts after a failure, the footer changes to a loading text and stops accepting taps. I put this at the start of requestGetResultInfo rather than in the click handler, so an attempt started by scrolling also clears the stale failure message. A load that does not follow a failure leaves the footer alone, because tipsBeforeFailure is null then. On success the saved text goes back before the rest of the response is handled, so if there are no more pages the server's tips still have the last word.

Tapping needs some care. Setting a click listener makes a view clickable, and a clickable footer takes touches even when it has nothing to offer, which could interfere with dragging if it lies over the list. So I install the listener once while the view is being built, switch clickable off straight away, and switch it on only while the failure text is showing. The handler also checks isRequesting, so a second tap cannot start a parallel load.

The empty-state image has to be hidden on failure as well. It can still be showing from an earlier answer when a reload fails, and a picture meaning there are no records would contradict a message saying the load did not work. Hiding it is safe, because the success path decides its visibility again once the server reports that there are no more pages. Building a fresh view also clears tipsBeforeFailure, so text saved from an old footer is never put into a new one.

There is one small difference after a failed first page. If the retry succeeds but returns no rows and no further pages, the footer remains visible with the server's tip next to the empty-state image. That agrees with the existing rule, which treats an empty list as being at its end, so I accept it. The program creates this fragment through newInstance with types 0 and 1; that factory keeps its signature, and each instance holds its own footer state, so a failure in one list does not mark the other.

Two assumptions deserve a check. The error callback now touches views, so it must arrive on the main thread; that is probably the case, since the success callback already updates the adapter and the image directly, but the HTTP helper should be confirmed. The two messages are constants beside the other fields, written in English, and their wording should be matched to the language of the rest of the app. Moving them to string resources later would be simple.

A test with a stubbed data source should pin down the first-page case: fail page 1, expect the failure text to be visible and clickable, tap it, and expect a second request that still asks for page 1, with the footer no longer clickable while it runs. Then let it succeed with more pages to come and expect the earlier footer text to return. Two failures in a row followed by a success should give the same text, which guards the null check on capture. A final case should fail a reload while the empty-state image is showing and expect that image to be gone.

@@ -4,7 +4,8 @@
  * isRequesting and isCanRequestData. The first page is requested as soon as the view is built.
  * Later pages are requested from the scroll listener. When the server reports no more data, an
  * empty-state image or an end-of-list tip is shown. A result code of 217 in onActivityResult
- * clears the list and reloads from page one.
+ * clears the list and reloads from page one. When a load fails, the tip view says so and a tap on
+ * it asks for the same page again.
  */
 package com.yd.task.lucky.module.record.fragment;
 
@@ -46,8 +47,21 @@
     private boolean isCanRequestData;
     private int page = 1;
     private static final String BUNDLE_TYPE = "78312dsukah";
+    /**
+     * Footer text after a failed load, while a tap on the footer starts another attempt.
+     */
+    private static final String LOAD_FAILED_TIPS = "Loading failed, tap to retry";
+    /**
+     * Footer text while a request that follows a failed one is in flight.
+     */
+    private static final String RETRYING_TIPS = "Loading...";
     private TextView tipsTextView;
     private ImageView noImageView;
+    /**
+     * The footer text that a failed load replaced, kept until a load succeeds. Null while the
+     * footer shows its normal text.
+     */
+    private CharSequence tipsBeforeFailure;
 
     /**
      * The type is kept in the arguments bundle, so requestGetResultInfo can read it back whenever
@@ -74,6 +88,19 @@
         recordRecyclerView = view.findViewById(R.id.rv);
         tipsTextView = view.findViewById(R.id.tips_tv);
         noImageView = view.findViewById(R.id.no_iv);
+
+        tipsBeforeFailure = null;
+        tipsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequesting) {
+                    requestGetResultInfo();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but the tip should only take touches while
+        // it offers a retry.
+        tipsTextView.setClickable(false);
 
         // Turns off change animations so items that are rebound do not cross-fade.
         if (recordRecyclerView.getItemAnimator() != null) {
@@ -102,27 +129,68 @@
                         requestGetResultInfo();
                     }
                 }
-                // Shows the tip only when the very last row is visible. With 20 items that is
-                // position 19. The visibility checks skip redundant sets on every scroll event.
-                if (lastVisibleItem > recordAdapter.getItemCount() - 2) {
-                    if (tipsTextView.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    tipsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    if (tipsTextView.getVisibility() == View.GONE) {
-                        return;
-                    }
-                    tipsTextView.setVisibility(View.GONE);
-                }
+                updateTipsVisibility(lastVisibleItem);
             }
         });
 
         requestGetResultInfo();
+    }
+
+    /**
+     * Shows the tip only when the very last row is visible. With 20 items that is position 19. An
+     * empty list reports position -1, which also counts as the end.
+     */
+    private void updateTipsVisibility(int lastVisibleItem) {
+        int visibility = lastVisibleItem > recordAdapter.getItemCount() - 2 ? View.VISIBLE : View.GONE;
+        // Skips redundant sets, since this runs on every scroll event.
+        if (tipsTextView.getVisibility() != visibility) {
+            tipsTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed load.
+     */
+    private void showLoadFailedTips() {
+        // Several failures in a row must not save the failure text as the normal one.
+        if (tipsBeforeFailure == null) {
+            tipsBeforeFailure = tipsTextView.getText();
+        }
+        tipsTextView.setText(LOAD_FAILED_TIPS);
+        tipsTextView.setClickable(true);
+        // A failed load does not mean that there are no records.
+        noImageView.setVisibility(View.GONE);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recordRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            updateTipsVisibility(layoutManager.findLastVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Replaces the retry prompt while the next attempt runs. Does nothing without a failure.
+     */
+    private void showRetryingTips() {
+        if (tipsBeforeFailure != null) {
+            tipsTextView.setText(RETRYING_TIPS);
+            tipsTextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts back the footer text that a failed load replaced.
+     */
+    private void restoreTips() {
+        if (tipsBeforeFailure != null) {
+            tipsTextView.setText(tipsBeforeFailure);
+            tipsTextView.setClickable(false);
+            tipsBeforeFailure = null;
+        }
     }
 
     private void requestGetResultInfo() {
         isRequesting = true;
+        showRetryingTips();
         // Requests the current page for this fragment's type, and the callback advances page only
         // on success.
         LuckyHttpDataStorage.getInstance().requestGetResultInfo(getArguments().getInt(BUNDLE_TYPE), page, new LuckyHttpDataStorage.OnHttpDataListener<ProfilePoJo>() {
@@ -131,6 +199,7 @@
                 isCanRequestData = response.isMore;
                 isRequesting = false;
                 page += 1;
+                restoreTips();
                 List<OrderPoJo> orderPoJos = response.orderPoJos;
                 if (orderPoJos != null && orderPoJos.size() > 0) {
                     // Plays the layout animation only for the first batch added to an empty list.
@@ -150,9 +219,10 @@
             @Override
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
-                // page is left unchanged, so the next qualifying scroll asks for the same page
-                // again.
+                // page is left unchanged, so a tap on the tip or the next qualifying scroll asks
+                // for the same page again. An empty list cannot scroll and relies on the tap.
                 isRequesting = false;
+                showLoadFailedTips();
             }
         });
     }
